Practice rounds feel unfinished next to challenge rounds. When the hit goal is reached, the round ends on the very next frame, even while the throw is still flying, whereas a cleared challenge level waits for the projectile to settle. If a miss and a met goal are seen in the same frame, both end screens are requested. The goal itself is never shown. A practice round at a level above 0 shows no count at all. Pressing R drops practice mode and its goal. Practice should show hits against the goal, wait for the last throw, end exactly once, and restart as practice.

Today the round's end is decided in two places. checkLevelEnd reads launcher.hasMissed() and targetManager.getHitCount() every frame. On a miss it replaces the state: DailyChallengeScreen in practice, LevelLoseScreen otherwise. Then, as a separate block, in practice it replaces the state with DailyChallengeScreen(game, assets, true) once score >= goalScore. The second place is the levelEnded branch at the end of updateFade. It waits for launcher.getCurrentBullet().isMoving() to turn false before opening the mode-complete screen or LevelWinState.

The practice goal therefore takes a different and harsher path than a cleared challenge level. It fires as soon as the count is high enough, whatever the projectile is doing. The two checks in checkLevelEnd are also independent. When missed is true and score >= goalScore holds in the same frame, the method calls game.replaceState twice: first for the failure screen, then for the success screen. Which one the player ends up on depends on how replaceState treats a second call. Nothing in this screen stops it from being called again on later frames either. The levelEnded branch has the same weakness. Every frame after the projectile stops, it repeats the mode-complete or win request, probably until the state swap actually takes effect.

I want one rule for ending a round: the first decision wins and nothing asks again. For this I add a roundOver flag. It is set right before any replaceState that ends the round. Both checkLevelEnd and the waiting branch in updateFade return or skip once it is set. I also add a goalReached flag. It marks a met practice goal without ending the round at once. The waiting branch then handles goalReached and levelEnded alike, so a practice win resolves its last throw exactly as a challenge win does.

Inside checkLevelEnd I put the goal check ahead of the miss check. Once a round has met its goal, a miss seen in the same frame should not turn it into a failure. When the goal is met, the method sets goalReached and returns. On later frames it returns early because goalReached is set, so a miss after the goal can no longer send the player to the plain DailyChallengeScreen. The miss path sets roundOver and then does what it did before: DailyChallengeScreen in practice, LevelLoseScreen with source, level and score otherwise.

A practice round with a level above 0 is also a challenge round, so both levelEnded and goalReached can end up set. The waiting branch checks goalReached first and sends the player to DailyChallengeScreen(true). Otherwise it keeps the existing order: try GameModes.openModeCompleteIfReached(0, game, assets, level) and fall back to LevelWinState with the hit count. A practice round that clears its level before reaching the goal still goes to the win screen as it does today. I leave that alone because it is not what this task is about.

An alternative the code suggests is to reuse levelEnded for the practice goal and let the onLevelCleared callback path carry it. That would lose the distinction the branch needs to choose between DailyChallengeScreen(true) and the level win screen. levelEnded also means "a challenge level was cleared", and the mode-complete logic depends on that. A separate flag keeps both meanings intact.

I could instead stop updating the launcher and targets after roundOver. I am not doing that. The updates after the end check are what let the last projectile come to rest, and the screen is about to be replaced anyway. The flags only guard the transitions.

The display is the second gap. drawScore draws the count only when challenge is false. The practice constructor calls hud.setChallengeMode(true), but a practice round at level 0 leaves the screen's own challenge false, so it shows a bare number with no goal next to it. A practice round at level 2 has challenge true and shows nothing. Under the new drawScore, practice always draws, and free play still draws when challenge is false. The practice text is the count against the goal, with the count capped at goalScore. I cap it because hits made while the last throw finishes would otherwise show something like "11 / 10". The colour, the alpha from hud.getTextAlpha(), and the position at 50 and screenHeight - 30 stay the same. drawScore still refreshes score from the target manager.

Example: a practice round at level 0 with a goal of 10 and 3 hits. Today the top left shows "3". With the new lines it shows "3 / 10". At level 2 with the same numbers, today shows nothing and the new lines show "3 / 10". A free-play round with 3 hits shows "3" both before and after, and a challenge round without practice still shows no count.

Second example: a practice round whose tenth hit lands while the projectile is still moving. Today the next frame's checkLevelEnd sees score 10 >= 10 and replaces the state immediately. With the new lines, that frame sets goalReached. The screen keeps updating until isMoving() is false, and on the first such frame it sets roundOver and asks for DailyChallengeScreen(true) once.

The tutorial hint shows "Don't miss" under the aiming line. In practice the more useful instruction includes the goal, so the second line becomes "Hit " + goalScore + " targets, don't miss" when practice is set and stays "Don't miss" otherwise. The x position still uses Layout.textWidth on whatever string is drawn, exactly as before. The hint is still limited to level 1 or lower.

The R debug key currently always rebuilds the screen with the source constructor. Its comment admits that a practice round restarts without practice mode or its goal. In practice it now calls the practice constructor with level and goalScore. Both constructors take the same leading arguments, and passing the int goalScore picks the (int, int) overload over the Integer one. Outside practice it still passes source. The comment on that key and the file-level description of the waiting step need to match the new behaviour. The goalScore field comment, "Hit count that ends a practice round", stays true.

Edge cases: a goal of 0 or less sets goalReached on the first frame. The round then ends as soon as the projectile is not moving, which is about as immediate as the current behaviour. The callers that build the screen with the source constructor from the menu and from the mode switch never set practice, so the new flags never fire for them apart from roundOver guarding the transitions they already make. A test should pin down four things. Reaching the goal with a moving projectile does not replace the screen until it stops. A miss in the same frame as a met goal still ends in the success screen. The end screen is requested only once over several frames. R in a practice round yields a new screen that is still in practice with the same goal. Checking the drawn score text for practice at levels 0 and 2 would cover the display.

@@ -4,7 +4,8 @@
  * handles debug keys, links the HUD into the launcher and target manager, checks the end
  * conditions, installs a touch handler, then advances the launcher and targets. The targets report
  * a cleared level through a callback that sets levelEnded only in challenge; the screen then waits
- * for the projectile to stop before showing the completion or win screen. Touches are flipped into
+ * for the projectile to stop before showing the completion or win screen, and a met practice goal
+ * waits the same way. Each round asks for its end screen only once. Touches are flipped into
  * world coordinates and sent to the launcher and the pause button, and pause screens are chosen by
  * mode flags.
  */
@@ -38,6 +39,15 @@
     private BitmapFont scoreFont;
     private boolean missed;
     private boolean levelEnded;
+    /**
+     * Set once a practice round has reached goalScore; the round then ends in updateFade after the
+     * projectile stops, like a cleared challenge level.
+     */
+    private boolean goalReached;
+    /**
+     * Set when this screen has asked for its replacement, so no later frame asks again.
+     */
+    private boolean roundOver;
     /**
      * Both buttons share one position; only the pause button triggers an action, on touch up.
      */
@@ -203,12 +213,24 @@
     }
 
     private void checkLevelEnd() {
+        if (roundOver || goalReached) {
+            return;
+        }
         missed = launcher.hasMissed();
         score = targetManager.getHitCount();
 
-        // A miss is checked before the practice goal. In practice both paths go to
-        // DailyChallengeScreen, and reaching the goal passes true.
+        // The practice goal is checked before a miss, so a round that has met its goal is never
+        // reported as failed. Reaching the goal only marks it; updateFade ends the round with
+        // DailyChallengeScreen(true) once the projectile has stopped.
+        if (practice && score >= goalScore) {
+            goalReached = true;
+            return;
+        }
+
+        // A miss ends the round at once; in practice it goes to DailyChallengeScreen without the
+        // success flag.
         if (missed) {
+            roundOver = true;
             if (practice) {
                 game.replaceState(new DailyChallengeScreen(game, assets));
             } else {
@@ -216,13 +238,6 @@
                         source, level, score));
             }
         }
-
-        if (practice) {
-            if (score >= goalScore) {
-                game.replaceState(new DailyChallengeScreen(game, assets, true));
-            }
-        }
-
     }
 
     /**
@@ -257,13 +272,18 @@
             }
         });
 
-        if (levelEnded) {
+        if ((levelEnded || goalReached) && !roundOver) {
             // Waits until the active projectile has stopped, so the last throw resolves before moving to
-            // the next level or the fail screen.
+            // the next screen. Only the first frame with a stopped projectile asks for it.
             if (!launcher.getCurrentBullet().isMoving()) {
-                // When the mode-complete screen is not opened, the level win screen takes its
-                // place with the hit count.
-                if (!GameModes.openModeCompleteIfReached(0, game, assets, level)) {
+                roundOver = true;
+                // A met practice goal wins over a cleared level, since a practice round with a
+                // level above 0 is also a challenge round.
+                if (goalReached) {
+                    game.replaceState(new DailyChallengeScreen(game, assets, true));
+                } else if (!GameModes.openModeCompleteIfReached(0, game, assets, level)) {
+                    // When the mode-complete screen is not opened, the level win screen takes its
+                    // place with the hit count.
                     game.replaceState(new LevelWinState(game, assets, 0,
                             level, score));
                 }
@@ -272,15 +292,20 @@
     }
 
     private void drawScore(SpriteBatch spriteBatch) {
-        // The running hit count is drawn only outside challenge, in green with the HUD's text
-        // alpha, at the top left.
-        if (!challenge) {
-            scoreFont.setColor(Palette.green.r, Palette.green.g, Palette.green.b,
-                    hud.getTextAlpha());
-            score = targetManager.getHitCount();
-            scoreFont.draw(spriteBatch, "" + score, 50,
-                    GameConstants.screenHeight - 30);
-        }
+        // The running hit count is drawn in practice and outside challenge, in green with the
+        // HUD's text alpha, at the top left. Practice shows it against the goal, capped at the goal.
+        if (challenge && !practice) {
+            return;
+        }
+        scoreFont.setColor(Palette.green.r, Palette.green.g, Palette.green.b,
+                hud.getTextAlpha());
+        score = targetManager.getHitCount();
+        String scoreText = "" + score;
+        if (practice) {
+            scoreText = Math.min(score, goalScore) + " / " + goalScore;
+        }
+        scoreFont.draw(spriteBatch, scoreText, 50,
+                GameConstants.screenHeight - 30);
     }
 
     @Override
@@ -329,11 +354,16 @@
     }
 
     private void handleCameraInput(float delta) {
-        // R restarts with the source constructor, so a practice round restarts without practice
-        // mode and its goal.
+        // R restarts the round in the same mode: practice keeps its goal, other rounds keep their
+        // source.
         if (Gdx.input.isKeyJustPressed(Keys.R)) {
-            game.replaceState(new OneShotScreen(game, assets, level,
-                    source));
+            if (practice) {
+                game.replaceState(new OneShotScreen(game, assets, level,
+                        goalScore));
+            } else {
+                game.replaceState(new OneShotScreen(game, assets, level,
+                        source));
+            }
         }
 
         if (Gdx.input.isKeyJustPressed(Keys.B)) {
@@ -379,7 +409,12 @@
                 hintFont.getData().setScale(1);
                 hintFont.draw(spriteBatch, wipeInfo, GameConstants.screenWidth / 2f
                         - Layout.textWidth(wipeInfo, 7), handY + 290);
-                wipeInfo = "Don't miss";
+                // Practice names its hit goal in the second line.
+                if (practice) {
+                    wipeInfo = "Hit " + goalScore + " targets, don't miss";
+                } else {
+                    wipeInfo = "Don't miss";
+                }
                 hintFont.draw(spriteBatch, wipeInfo, GameConstants.screenWidth / 2f
                         - Layout.textWidth(wipeInfo, 7), handY + 250);
                 // The hand sweeps between x 100 and 300 at 80 units per second, so one crossing
